The shared audio player for the exercise pages can only play or stop. A stop throws away the prepared player, the listener and the path, so a teacher who halts a long recording for a moment can continue only by loading it again from a remembered position that may be slightly old. Playback should be able to be paused and continued from the same spot, also when the pause comes while the audio is still loading. Screens need to tell paused audio from stopped audio. Existing play and stop behaviour, and the events listeners get from it, must stay as they are.

The player has two outcomes for whatever is loaded: it plays to the end or it is stopped. The header comment says that release tears down the player, the progress ticks, the listener and the path together, and the comment on getPath says the path is null after a stop or the end. So nothing is left to continue from. Every halt is final, even when the person only wants a few seconds of silence.

Some screens already work around this by passing a progress value as the third argument of play. That gives an approximate continuation, but at a price. Each play builds a fresh MediaPlayer and prepares it again, which for a remote recording probably means buffering again. The value handed back most likely comes from the last onProgress, and those reports are PROGRESS_INTERVAL apart.

Take a play with startPosition 1500. The ticks report roughly 1500, 1700, 1900 and so on. If the user halts at 2630, the last report was about 2500. Today stop sends onStopped and drops everything, and a new play from 2500 prepares again and repeats about 130 ms. With a real pause the same player stays at 2630, the listener gets onProgress with about 2630 and the duration, and resume carries on from there without preparing.

MediaPlayer has its own pause, and start after pause continues from the same position, so keeping the instance alive is the natural basis. The alternative is to record the position in this class, release the player and call play again on resume. That would keep the two-outcome model, but it would also keep the reload and would send onStopped and onStart in the middle of what the user sees as one playback. I prefer to hold on to the player.

The awkward case is a pause during prepareAsync. At that moment mediaPlayer is set but playing is false, and calling pause on a player that has not started is an illegal state. Ignoring the request would be worse for the user, since the sound would begin just after they asked for silence. So pause always records paused, and only touches the MediaPlayer when playing is true. onPrepared then starts the player only if paused is not set.

That needs one more fact. When resume is called, the player may be ready and held back, or it may still be preparing. In the first case resume has to start it; in the second it only has to clear paused and let onPrepared do the starting. A prepared flag set in onPrepared separates the two. The seek to startPosition still happens in onPrepared before any start, so a playback held back with startPosition 1500 is already placed there when resume finally starts it.

Next is what a listener should hear. The listener type is defined elsewhere and I can rely only on the four events it already receives. Sending onStopped on a pause is tempting because a button would flip back, but onStopped today goes with a path that has been given up, while a paused path is still current. Sending onStart again on resume could make a listener reset its display. I therefore keep onStart to once per play, tracked by startReported, and let the screen that calls pause or resume update its own button.

One report on pause is still worth sending. The latest tick can be almost 200 ms old, so a progress bar would rest slightly behind the real position. A final onProgress fixes that. It reads the same two values as the tick, so both go through one small reportProgress method. When the pause comes before playback has started, nothing is reported, and the first event a listener gets for that play is still onStart.

The tick needs care as well. It reports first and then posts itself again, so a listener that pauses from inside onProgress leaves one tick queued after the pause has removed callbacks. Left alone, that tick finds playing false and ends. If resume comes within the interval, however, it would find playing true and run beside the newly posted one, doubling the reports from then on. startPlayback therefore removes any queued tick before posting its own, so only one chain is left in that case.

isPlaying keeps its meaning: true only while sound is running, and false while preparing, as now. It is also false while paused, so I add isPaused for screens that must tell a pause from nothing loaded. getPath stays set during a pause, which suits the screens that compare it with their own audio to decide whether an item is current. A screen that stops only when isPlaying is true will need to look at isPaused too once it starts using pause; until something calls pause, its result is the same as today.

Stop and play need no new branches. stop checks only whether mediaPlayer is null, so paused or held-back audio is stopped like playing audio and its listener hears onStopped. Since play stops first, a new play also drops a paused one, even for the same path, and begins at the position it was given. release clears the three new flags along with playing; a paused flag left over would otherwise silence the next play without any sign of why.

There are two narrow timings to consider. A completion already on its way when pause is called still comes from the current player, so it is handled as an ordinary end, and a later resume finds no player and does nothing. That seems right, as the audio really did finish. A pause in the brief gap between a player failing and onError arriving could be refused by MediaPlayer with an exception; the tick reads the position in that same gap, so this is not a new kind of exposure and I leave it alone.

Tests should pin down the sequences more than the single calls. Play, prepare, pause and resume must give one onStart, no onStopped, a final onProgress on pause and ticks again after resume, with getPath unchanged throughout. Play, pause, prepare must start nothing and send nothing, and the later resume must send onStart. Play, pause, resume, prepare must behave exactly like a plain play. Pausing twice, or resuming when nothing is paused, must have no effect.

Two more checks guard the edges: a pause followed by stop and a fresh play must start normally, which shows that the flags are cleared, and a pause from inside onProgress with a resume after that callback has returned, within the interval, must leave a single report per interval. For screens that never pause, paused stays false, so onPrepared takes the same path as before: seek if the position is above zero, start, set playing, send onStart, post the tick. The comments that say when the player starts, what ends the ticks and when the path is kept have to be adjusted too, because they would no longer be complete.

@@ -1,7 +1,10 @@
 /*
  * Plays one audio path at a time through a single lazily created instance, sending start,
  * progress, stop and completion events to the listener given with that path. Each play builds a
- * fresh MediaPlayer, prepares it without blocking and starts it in onPrepared. release tears down
+ * fresh MediaPlayer, prepares it without blocking and starts it in onPrepared, unless a pause came
+ * first. pause keeps the player, the listener and the path so that resume can go on with them; the
+ * path is not given up, so no onStopped is sent and onStart is sent once for each play. release
+ * tears down
  * the player, the progress ticks, the listener and the path together. Callbacks from a player that
  * has since been replaced are ignored, so a stale prepare or completion cannot touch the current
  * playback.
@@ -15,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * One shared player for the audio of the exercise pages: playing a new path stops the one before.
+ * One shared player for the audio of the exercise pages: playing a new path stops the one before,
+ * whether it was playing or paused.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -33,19 +37,29 @@
     private String path;
     private int startPosition;
     private boolean playing;
-
-    /**
-     * Posts itself again every interval while playing; release stops it by removing callbacks and
-     * clearing playing. Example: started at 1500 ms, it reports roughly 1500, 1700, 1900 and so
-     * on, each with the duration.
+    /**
+     * Whether onPrepared has arrived for the current player, so that it may be started.
+     */
+    private boolean prepared;
+    /**
+     * Set by pause and cleared by resume; while preparing it holds back the start.
+     */
+    private boolean paused;
+    /**
+     * Whether the listener has already heard onStart for the current play.
+     */
+    private boolean startReported;
+
+    /**
+     * Posts itself again every interval while playing; release and pause stop it by removing
+     * callbacks and clearing playing. Example: started at 1500 ms, it reports roughly 1500, 1700,
+     * 1900 and so on, each with the duration.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (playing && mediaPlayer != null) {
-                if (listener != null) {
-                    listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                }
+                reportProgress();
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Plays path from startPosition (ms), reporting to listener.
+     * Plays path from startPosition (ms), reporting to listener. Paused audio is not continued by
+     * this, even for the same path; use resume for that.
      */
     public void play(String path, PlaybackListenerAdapter listener, int startPosition) {
         // Stopping first sends onStopped to the previous listener with the previous path, before
@@ -93,7 +108,41 @@
     }
 
     /**
-     * Stops what is playing; its listener hears onStopped.
+     * Halts the current audio and keeps it ready for resume. Its listener hears a last onProgress
+     * with the position reached. Audio that is still preparing is held back until resume.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (!playing) {
+            // Still preparing: onPrepared sees paused and does not start the player.
+            return;
+        }
+        playing = false;
+        handler.removeCallbacks(progressTask);
+        mediaPlayer.pause();
+        // The last tick can be almost a whole interval old.
+        reportProgress();
+    }
+
+    /**
+     * Goes on with paused audio from where it was halted; does nothing if none is paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        // When still preparing, onPrepared starts the player.
+        if (prepared) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Stops what is playing or paused; its listener hears onStopped.
      */
     public void stop() {
         if (mediaPlayer == null) {
@@ -109,12 +158,19 @@
         }
     }
 
+    /**
+     * False while preparing and while paused.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
-    /**
-     * The path last given to play, or null after a stop or the end.
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The path last given to play, also while paused, or null after a stop or the end.
      */
     public String getPath() {
         return path;
@@ -129,12 +185,10 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
-        mp.start();
-        playing = true;
-        if (listener != null) {
-            listener.onStart(path);
-        }
-        handler.post(progressTask);
+        prepared = true;
+        if (!paused) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -160,9 +214,35 @@
         return true;
     }
 
+    /**
+     * Starts the prepared player, for the first time or after a pause.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        playing = true;
+        if (!startReported) {
+            startReported = true;
+            if (listener != null) {
+                listener.onStart(path);
+            }
+        }
+        // A pause made inside onProgress leaves one tick queued; without this there would be two.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    private void reportProgress() {
+        if (listener != null) {
+            listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+    }
+
     private void release() {
         handler.removeCallbacks(progressTask);
         playing = false;
+        prepared = false;
+        paused = false;
+        startReported = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
